Done, undo and delete actions in the reminder list run their full side effects even when there is nothing to act on. Confirming an empty selection still starts the alarm service, posts empty list events, refreshes the tracker and widget, and shows "marked as done". Long-pressing a task that is not done "undoes" it anyway and can schedule a second alarm for it. A stale selection flag can put the same task into the selection twice. Empty or no-op requests should leave tasks, alarms, events and the screen untouched, and the selection should count each task once.

The presenter turns user gestures into batch work. markTasksAsDone and deleteTasks each take a list of tasks, start AlarmManagingService with "cancel_alarms" for the whole list, walk it, and then post ReminderListEvents from a completion callback. Neither method asks whether the list has anything in it. onSelectionCleared passes selectedTasks straight into markTasksAsDone. If the user confirms while nothing is selected, the service still starts with an empty list. model.execute still runs. Three events still go out, the tracker summary is loaded, a widget update is requested, and "marked as done." appears for nothing.

Even a non-empty batch posts events for empty lists. markTasksAsDone sorts tasks into three lists: pending for rescheduled repeats, deleted for finished tasks kept in the database, and shared for finished tasks under delete-done. It then posts action 1, action 4 and action 5 for all three without condition. Take a single non-repeating task tapped with delete-done disabled. pending and shared stay empty, deleted holds one task, and three events are still posted. Every other subscribed presenter receives two of them with nothing inside, and action 5 reaches appendReminders with an empty list.

The receiving side has the matching gap. onEvent(ReminderListEvent) filters only its own events. It then casts event.data to ArrayList per action and hands it on. It never checks for an empty or missing list. For actions 2 and 5 that means removeReminders or appendReminders is called with whatever came in, which is probably a needless adapter refresh for an empty list and probably a crash for null.

markTaskAsUndone has its own case. It runs for any long-pressed task, whether or not the task is done. For a task that is not done, it still redraws or selects the row depending on the filter. It sets done to false again, recomputes the category, and updates the edit time. When the task is unreported and its alert time is in the future, it calls AlarmManagingService with "create". That is exactly the state of an ordinary pending reminder, which very likely has an alarm already, so the long press can schedule a second one. It then saves the task, posts action 4 and shows "marked as undone." Undoing a task that was never done should do nothing.

The selection has a consistency problem. toggleTaskSelection flips the archived flag and then decides from the new flag whether to add the task to selectedTasks or remove it. The flag and the list can disagree. restoreState fills selectedTasks from the cache, but rows that are loaded again probably come back as instances with the flag cleared. The done path in markTasksAsDone also calls setArchived(false) on tasks that are still in selectedTasks until clearSelection runs. When such a task is tapped, the flag goes from false to true and the task is added a second time. The StatusEvent count is then one too high. A later markTasksAsDone walks the task twice and cancels its notification twice. In the non-repeating, delete-done-disabled path it would add the task to deleted twice.

For the selection, I make membership in selectedTasks the source of truth. The toggle asks selectedTasks.contains(task), sets the archived flag to the answer, binds the row, and adds or removes accordingly. The flag still works as the row's visual marker for TaskItemDelegate, as the rest of the presenter expects. It just no longer decides the count. I considered keeping the flag as the decider and adding a duplicate check only on the add path. Then a stale false flag on a listed task would flip to true and leave it selected when the user meant to deselect it. Letting the list decide makes the tap mean what the user sees counted. contains depends on ReminderTask's equality, which is probably identity or the task id. Either is fine for instances that come from the same cache or list.

For empty batches, the natural place to guard is the start of markTasksAsDone and deleteTasks. An empty list returns before anything else runs: no service call, no model work, no events, no tracker, no widget request, no toast. I prefer this to guarding only onSelectionCleared, because onRemindersChanged can also reach deleteTasks and the adapter decides what list it passes. The early return in markTasksAsDone leaves one gap. It would also skip the clearSelection(false) at the end of the completion callback. A user who confirms an empty selection would then stay in selection mode. So onSelectionCleared checks for the empty case itself, calls clearSelection(false) and returns. That ends selection mode exactly as a finished batch would, through the same StatusEvent.

In the completion callback of markTasksAsDone, each of the three events is posted only when its list still holds tasks. The check happens after model.execute has run sortTasks and filterTasks on the lists, so it reflects whatever those calls leave behind. The tracker update, widget request, clearSelection and toast stay unconditional there. After the new early return, at least one of the three lists always received a task in the loop, so the toast still reports real work.

markTaskAsUndone gets a guard at the top: if the task is not done, it returns before touching the view, the task, the alarm service or the model. The callers' visible differences include that a long press on a pending task no longer shows "marked as undone." and no longer posts action 4. A done task behaves exactly as before.

On the receiving side, onEvent skips an event whose data is null or an empty ArrayList, in a new guard placed ahead of the one that already skips own events. I write the empty test with an instanceof check rather than a bare cast. Actions outside 1 to 5 are ignored today, and their data need not be a list, so a bare cast in the guard could throw for them. The existing casts inside each case already prove the declared type of data is compatible with ArrayList, so the instanceof compiles. The comment above the guard gains a sentence saying empty events are skipped too. The "Any action other than 1 to 5 is ignored" comment stays true.

To illustrate: with an empty selection, onSelectionCleared today starts "cancel_alarms" with zero tasks, posts actions 1, 4 and 5 with empty lists, loads the tracker summary, requests a widget update, clears the selection and shows "marked as done.". With the change, it calls clearSelection(false) and nothing else. With the single non-repeating task from before and delete-done off, today three events go out. With the change only action 4, carrying one task, goes out. The row update, notification cancel, save and toast are unchanged.

Second illustration: a long press on an undone, unreported task whose alert time is an hour ahead. Today that creates a second alarm, saves the task, posts action 4 and shows the undo toast. Afterwards none of that happens and the row is left as it is. A long press on a done task still flips it, possibly creates the alarm, saves, posts and toasts as before.

Tests should pin these cases down. onSelectionCleared with no selection must not start AlarmManagingService, must post no ReminderListEvent, and must still end selection mode. deleteTasks with an empty list must post nothing. markTaskAsUndone on a task whose isDone() is false must leave the task's fields, the alarm service and the event bus untouched. A tap on a task that is in selectedTasks but has its archived flag cleared must remove it rather than add it twice, and the posted StatusEvent count must match. onEvent must ignore an action 2 or action 5 event with an empty list without calling removeReminders or appendReminders.

Nothing here changes event action numbers, the cache key or what is stored under it. Empty lists are simply no longer sent, and subscribers never acted on them beyond redrawing.

@@ -112,6 +112,12 @@
     }
 
     private void markTasksAsDone(final ArrayList<ReminderTask> tasks) {
+        // An empty batch has nothing to finish, so no alarms are cancelled, no events are posted
+        // and no toast is shown. Callers that still need selection mode ended do that themselves.
+        if (tasks.isEmpty()) {
+            return;
+        }
+
         final Context context = view.getContext();
         final ReminderSettings settings = getSettings();
         // getSelectedCount() serves as the current filter here: -1 for the all-tasks list, 0 for
@@ -184,9 +190,19 @@
 
             @Override
             public void accept(final Boolean arg) throws Exception {
-                EventBus.getDefault().post(ReminderListEvent.forAction1(pending, TaskListPresenter2.this));
-                EventBus.getDefault().post(ReminderListEvent.forAction4(deleted, TaskListPresenter2.this));
-                EventBus.getDefault().post(ReminderListEvent.forAction5(shared, TaskListPresenter2.this));
+                // Only lists that still hold tasks after sorting and filtering are posted, so
+                // other subscribers are not woken for an action that changes no row.
+                if (!pending.isEmpty()) {
+                    EventBus.getDefault().post(ReminderListEvent.forAction1(pending, TaskListPresenter2.this));
+                }
+
+                if (!deleted.isEmpty()) {
+                    EventBus.getDefault().post(ReminderListEvent.forAction4(deleted, TaskListPresenter2.this));
+                }
+
+                if (!shared.isEmpty()) {
+                    EventBus.getDefault().post(ReminderListEvent.forAction5(shared, TaskListPresenter2.this));
+                }
 
                 updateTaskTracker();
                 ReminderBaseAppWidgetProvider.requestPartialUpdate(context);
@@ -210,6 +226,12 @@
     }
 
     private void deleteTasks(final ArrayList<ReminderTask> tasks) {
+        // An empty request deletes nothing, so the alarm service, the model and the event bus are
+        // left alone.
+        if (tasks.isEmpty()) {
+            return;
+        }
+
         final Context context = view.getContext();
 
         // Alarms are cancelled and notifications removed before the async preparation, so a
@@ -252,12 +274,16 @@
     }
 
     private void toggleTaskSelection(final ReminderTask task) {
-        // The archived flag marks selection: the first toggle adds the task and the second removes
-        // it; once the last one is removed, selection mode ends.
-        task.setArchived(!task.isArchived());
+        // Membership in selectedTasks decides the toggle, and the archived flag is set to match it
+        // as the row's marker: the first toggle adds the task and the second removes it; once the
+        // last one is removed, selection mode ends. The flag alone can be stale, for a row loaded
+        // again after restoreState or a task whose flag was cleared while it was still selected,
+        // and trusting it would add the same task a second time.
+        final boolean select = !selectedTasks.contains(task);
+        task.setArchived(select);
         view.bindItem(new TaskItemDelegate(task));
 
-        if(task.isArchived()) {
+        if(select) {
             selectedTasks.add(task);
         } else {
             selectedTasks.remove(task);
@@ -282,6 +308,13 @@
     }
 
     private void markTaskAsUndone(final ReminderTask task) {
+        // A task that is not done has nothing to undo. Going on would recompute its category,
+        // save it, post an event and could schedule a second alarm for a reminder that already
+        // has one.
+        if (!task.isDone()) {
+            return;
+        }
+
         final Context context = view.getContext();
         final int currentFilter = view.getSelectedCount();
 
@@ -468,6 +501,13 @@
 
     @Override
     public void onSelectionCleared() {
+        // With nothing selected there is no batch to run, and markTasksAsDone would return before
+        // reaching its own clearSelection, so selection mode is ended here instead.
+        if (selectedTasks.isEmpty()) {
+            clearSelection(false);
+            return;
+        }
+
         // The selected list itself is passed in; clearSelection empties it only after the batch
         // work completes.
         markTasksAsDone(selectedTasks);
@@ -621,7 +661,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(final ReminderListEvent event) {
         // Events this presenter posted are skipped, since the view was already changed before they
-        // were sent.
+        // were sent. Events that carry no tasks are skipped too, because they change no row and
+        // removeReminders or appendReminders should not be called with nothing.
+        if (event.data == null || (event.data instanceof ArrayList && ((ArrayList<?>) event.data).isEmpty())) {
+            return;
+        }
+
         if(!isOwnEvent(event)) {
             final int currentFilter = view.getSelectedCount();
 
